When a chat invite action fails, the screen learns at most an error message. The state does not say which action failed, and when the failure carries no message it can look the same as the idle state. To try again, the screen has to remember the conversation, the action and the conversation type itself.

Let the screen observe which invite request failed, even when there is no message, and send that same request again with one call. A repeated retry tap must not send the request twice. Existing calls to handleInviteAction and the values in uiState stay as they are.

The Error branch turns a failed result into a copy of the state with loading = false, success = false and error set to the message from the payload. It does not touch inviteAction, so that field still holds whatever was stored before. The header comment says the same: only the Success branch records the action. The three arguments of the failed call exist only as parameters of handleInviteAction, and nothing in the view model keeps them once that call is over.

A failure without a message is worse. The comment in the Error branch says that error becomes null if the data, its error or its message is null. Suppose a first call on a fresh view model fails that way. The state ends as loading = false, success = false, NO_ACTION and error = null, which is exactly the initial value of _inviteStateFlow. A screen that looks at the current state cannot tell this failure from having done nothing, so it has no basis for offering a retry.

The most obvious alternative is to record the action in the Error branch of ChatInviteUiState as well. I decide against it, because inviteAction currently means the action that was taken, and a screen may react to it without checking success first. It would also be incomplete, since a retry needs the conversation id and the conversation type too. ChatInviteUiState is declared elsewhere, and I want to leave its shape alone. A second read-only flow, failedInvite, which holds the whole request or null, adds the information without changing what present observers of uiState receive.

The request becomes a small nested data class, InviteRequest, with the three arguments of handleInviteAction. It has to be public because failedInvite exposes it, and that is useful: the screen can label its retry button from inviteAction. retryFailedInvite takes the stored request and passes its fields to handleInviteAction, so a retry runs through the same collection and the same branches as a first attempt. When nothing is stored, it returns without doing anything.

The moment of clearing matters. If I cleared the stored request only when Loading arrives, a quick second tap could still find it, because the timing of the first result depends on the repository. So handleInviteAction sets the flow to null before it launches the coroutine. The first tap reads the request and clears it, and the second tap reads null and returns. This protects the retry only; two direct calls to handleInviteAction still start two coroutines, as they do today.

Because calls can overlap, clearing at the start is not enough on its own. An older request may fail after a newer one has started, and the newer one may then report Loading or Success. uiState follows whichever result came last, so failedInvite should do the same; otherwise a successful state could sit next to a retry offer for an older request. I therefore clear it in the Loading and Success branches too. In every branch I set failedInvite before updating _inviteStateFlow, so a collector that reacts to the new uiState and reads failedInvite.value already finds the matching value.

Take conversation id "c1", some action A and type "direct" on a fresh view model, with results Loading and then an Error whose message is "Offline". Today the final state has error = "Offline" and inviteAction = NO_ACTION, and the view model has no record of "c1" or A. With the change, uiState ends with the same values, while failedInvite holds InviteRequest("c1", A, "direct"). If the message is null instead, uiState again equals the idle state, but failedInvite still holds that request. Calling retryFailedInvite then sends "c1", A and "direct" once more.

Existing callers are unaffected. The invite bottom sheet's click listener obtains this view model from the fragment, and the factory constructs it with the repository alone; neither the constructor nor the signature of handleInviteAction changes. During a retry, the old error text stays in uiState until the next result arrives, just as it does today when the action is simply called again. The header comment needs a sentence about the second flow, because it currently describes only the progress state.

Tests should use a fake repository, if the class allows one, whose flow the test controls. They should pin down that a failure with a null message still fills failedInvite, and that a retry passes on the same three arguments. Two retries in a row, before any result arrives, must reach the repository only once. A retry on a fresh view model must not reach it at all. A last case should let an older request fail and a newer one succeed, and then expect failedInvite to be null.

@@ -3,7 +3,9 @@
  * read-only state flow. Each call to handleInviteAction launches a coroutine in viewModelScope and
  * collects the repository's result flow. It turns every Loading, Success or Error result into a
  * copy of the current ChatInviteUiState. Only the Success branch records which invite action was
- * taken, so the Loading and Error branches keep whatever action was stored before.
+ * taken, so the Loading and Error branches keep whatever action was stored before. A second
+ * read-only flow, failedInvite, holds the complete request while the latest result is an Error, so
+ * that the screen can offer a retry and retryFailedInvite can send the same request again.
  */
 package com.cyvira.chat.presentation.conversation.viewmodel
 
@@ -32,11 +34,22 @@
     )
     val uiState: StateFlow<ChatInviteUiState> = _inviteStateFlow.asStateFlow()
 
+    private val _failedInviteFlow = MutableStateFlow<InviteRequest?>(null)
+
+    /**
+     * The invite request that failed, or null when there is nothing to retry. It is also set when
+     * the failure carries no message and the error in uiState is null.
+     */
+    val failedInvite: StateFlow<InviteRequest?> = _failedInviteFlow.asStateFlow()
+
     fun handleInviteAction(
         conversationId: String,
         inviteAction: InviteState,
         conversationType: String
     ) {
+        val request = InviteRequest(conversationId, inviteAction, conversationType)
+        // Cleared before the launch, so that a second retry tap finds nothing to send.
+        _failedInviteFlow.value = null
         viewModelScope.launch {
             conversationRepository.handleChatInviteAction(
                 conversationId,
@@ -45,6 +58,8 @@
             ).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
+                        // An older, overlapping request may have failed in the meantime.
+                        _failedInviteFlow.value = null
                         _inviteStateFlow.update {
                             it.copy(
                                 loading = false,
@@ -61,12 +76,15 @@
                         val errorResponse = result.data?.error
 
                         val error = errorResponse?.message
+                        // Set before the state, so that observers of uiState already find it.
+                        _failedInviteFlow.value = request
                         _inviteStateFlow.update {
                             it.copy(loading = false, success = false, error = error)
                         }
                     }
 
                     is Result.Loading -> {
+                        _failedInviteFlow.value = null
                         _inviteStateFlow.update {
                             it.copy(loading = true, success = false, error = null)
                         }
@@ -75,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Sends the request held by failedInvite again, with the same conversation, action and type.
+     * Does nothing while failedInvite is null.
+     */
+    fun retryFailedInvite() {
+        val request = _failedInviteFlow.value ?: return
+        handleInviteAction(
+            request.conversationId,
+            request.inviteAction,
+            request.conversationType
+        )
+    }
+
+    /** The arguments of one handleInviteAction call. */
+    data class InviteRequest(
+        val conversationId: String,
+        val inviteAction: InviteState,
+        val conversationType: String,
+    )
 }
